When a check in the boundary callback tests fails, it says too little. The paging checks compare bare lists of booleans, so the reader must work out which callback got stuck. The channel test has one vague wait for two outcomes and a request count with no message, which retries of the first load could satisfy alone. Its simulated dropped connection may not be dropped at all. Each failure should name the callback or step that went wrong, and the channel test should prove that a request really failed and that the refresh sent another. No existing check may get weaker.

These tests exist to catch a loading flag that stays up after a network failure, so their own failures should say which flag and at which moment. At present the offline check compares a list of three false values with the flags of the feed, bookmarks and post callbacks. The online check does the same with two true values. Neither carries a message.

Suppose the bookmarks callback leaves its flag raised while offline. The present assertion reports that it expected [false, false, false] but was [false, true, false], and someone has to open the source and count positions. With a name beside each value, the same fault reads "After the offline attempts, isLoading should be false but bookmarks was true". A flag that was never set comes out as null, which is a different fault from a stuck one and worth telling apart.

I could give assertEquals a message and compare two maps, but then every name is written twice and the good values are printed with the bad one. A small private helper that takes name and value pairs and keeps only the wrong ones is shorter at both call sites. It compares each value with the expected boolean, so it accepts exactly what the list comparison accepts, and null still fails in both directions.

The offline test also saves the active network info so that it can put it back later. If that value were null to begin with, restoring it would leave the app offline, and the test would fail at the end with two flags that never rose, pointing at the callbacks when the fixture is to blame. Checking the value with checkNotNull where it is read stops the test there, with a message about the missing network. In a normal run the value is present and nothing changes.

The channel test has a deeper problem with its fake failure. The dispatcher returns a response with SocketPolicy.DISCONNECT_AT_START, and the comment beside it promises a closed socket. That policy is meant to close a connection before any request is read, yet dispatch already receives a RecordedRequest, so the moment has passed. As I understand MockWebServer, it looks for that policy through the dispatcher's peek, which is not overridden here, and then sends the default empty 200 answer. The load probably still fails, but on an empty body and not on a dropped connection.

DISCONNECT_AFTER_REQUEST is the policy that fits this spot: the server reads the request and closes the socket without answering. Overriding peek as well would also work, but it needs a second method for the same effect. Reading the request first has another benefit, since the request is counted and the test can use the count as evidence. The client should then see a real I/O failure, which the callback probably handles as it does any other; running the test has to confirm that, and if it does not, the test has found something real.

The wait after the first load only asks for isLoading to be false. If the flag were already false because the load had not yet begun, that condition would hold at the first look and the failing phase would prove nothing. I want to wait first for a request to reach the server and then for loading to end, each under its own description, so a timeout says whether the fetch never started or never finished. Once it has ended, no channel row should be stored, and asserting that confirms the rows seen later come from the refresh.

The final assertion, requestCount at least 2, assumes the failed load sends exactly one request. If it sends two, through a retry for instance, the assertion holds even when the refresh sends none. The wait for stored rows would probably catch that case first, but the count itself shows nothing. Recording the count when the failed load ends and requiring a larger one afterwards fixes this: with two requests before and none after, the present comparison of 2 with 2 passes, while the new one asks for more than 2 and fails. Since the recorded count is at least 1, the new condition always implies the old one.

The last wait joins two outcomes under the words "the channels", so a timeout does not tell whether rows were missing or loading never ended. I split it: first wait for rows, then for loading to end. The second wait keeps the full joint condition, because checking only the flag there would let through a refresh that stores rows and then loses them. Both outcomes must still hold at the same moment, as they do now.

What the tests have to pin down is otherwise the same: offline attempts leave all three flags false, the same end item raises both flags once online, and a refresh after a dropped fetch stores channels. The comment on the dispatcher needs new wording, because the socket closes after the request has been read and not at once.

@@ -95,7 +95,10 @@
         // The item handed to both end callbacks; only its queue _id is set.
         val end = QueuesAndProfile(Queue(_id = "7d0000000000000000000005"))
         // Saved while still online so the same network info can be restored later.
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        // Without it the online half below would run offline and blame the callbacks.
+        val online = checkNotNull(app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo) {
+            "No active network to restore: the test must start online"
+        }
 
         // A null active network is how the shadow reports no connectivity.
         connectivity.setActiveNetworkInfo(null)
@@ -106,7 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // All three flags read false, so none of the offline attempts left a load marked as
         // running.
-        assertEquals(listOf(false, false, false), listOf(feed.isLoading.value, bookmarks.isLoading.value, post.isLoading.value))
+        assertLoading(
+            false,
+            "After the offline attempts",
+            "feed" to feed.isLoading.value,
+            "bookmarks" to bookmarks.isLoading.value,
+            "post" to post.isLoading.value
+        )
 
         // The saved network info is restored before the same end item is offered again.
         connectivity.setActiveNetworkInfo(online)
@@ -114,7 +123,21 @@
         bookmarks.onItemAtEndLoaded(end)
         // Read without idling the looper, so both flags must already be true when the calls
         // return.
-        assertEquals(listOf(true, true), listOf(feed.isLoading.value, bookmarks.isLoading.value))
+        assertLoading(
+            true,
+            "Once back online",
+            "feed" to feed.isLoading.value,
+            "bookmarks" to bookmarks.isLoading.value
+        )
+    }
+
+    /**
+     * Checks that every named isLoading value equals expected. The failure message names only the
+     * callbacks that differ, with the value each one had; a flag that was never set shows as null.
+     */
+    private fun assertLoading(expected: Boolean, moment: String, vararg flags: Pair<String, Boolean?>) {
+        val wrong = flags.filter { it.second != expected }.map { "${it.first} was ${it.second}" }
+        assertTrue("$moment, isLoading should be $expected but ${wrong.joinToString()}", wrong.isEmpty())
     }
 
     /**
@@ -135,23 +158,34 @@
         // The server's own dispatcher, restored after the failing phase.
         val backend = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            // Every request has its socket closed at once, so the client sees an I/O failure
-            // rather than an HTTP error status.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+            // Every request is read and then has its socket closed without an answer, so the client
+            // sees an I/O failure rather than an HTTP status. DISCONNECT_AT_START would be too late
+            // here, as the request has already been read when dispatch runs.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         }
         val channels = ChannelBoundaryCallback(app, ChannelsRepository(app), scope)
         channels.onZeroItemsLoaded()
-        // Idles the main looper until the failed load clears isLoading, failing after 15 s.
-        waitFor("the failed fetch to end") { channels.isLoading.value == false }
+        // A flag that is false because the load has not begun must not pass for a failed fetch, so
+        // the request is awaited first. Each wait idles the main looper and fails after 15 s.
+        waitFor("the request to be dropped to reach the server") { server.requestCount > 0 }
+        waitFor("the failed fetch to end loading") { channels.isLoading.value == false }
+        // The failed load may have sent more than one request, so its real count is kept.
+        val failedRequests = server.requestCount
+        assertEquals("Channel rows stored by the dropped fetch", 0, storedChannels())
 
         // With the real dispatcher back, the next fetch gets the server's normal answers.
         server.dispatcher = backend
         // as the channel screen's pull to refresh does
         channels.itemsEmpty = false
         channels.onZeroItemsLoaded()
-        // Waits until loading has ended and at least one channel row is stored.
-        waitFor("the channels") { channels.isLoading.value == false && storedChannels() > 0 }
-        // The dropped request plus at least one request from the second load.
-        assertTrue(server.requestCount >= 2)
+        // Two waits, so a timeout tells missing rows from a load that never ends.
+        waitFor("the refresh to store channels") { storedChannels() > 0 }
+        waitFor("the refresh to end loading with its channels stored") { channels.isLoading.value == false && storedChannels() > 0 }
+        // At least one request came from the second load, however many the first one sent.
+        val allRequests = server.requestCount
+        assertTrue(
+            "The refresh should send a request of its own, but the count went from $failedRequests to $allRequests",
+            allRequests > failedRequests
+        )
     }
 }
